A crowd model's seed means two different things: under type PM, seedCrowdId is a crowd id, and under type PT it is a tag id. Today the class only offers plain setters, so callers set the seed id, seed name and type in separate calls and compare raw type strings themselves. A model can end up holding a seed id with no type, or with the wrong one. The model should be able to seed itself from a crowd or a tag in one step. It should say which kind of seed it holds and give a seed identity that tells crowd 7 apart from tag 7.

The entity is a plain bean. `type` is a String whose meaning is documented only in a field comment: PM is a crowd model and PT is a tag model. `seedCrowdId` is an Integer whose meaning flips with `type`. The comment says so plainly: seed 7 can be crowd 7 or tag 7, and that is why `findBySeedCrowdIdAndType` needs both values. Nothing in the class enforces or even expresses that pairing. `setType`, `setSeedCrowdId` and `setSeedCrowdName` are independent setters, and `getType` returns whatever string was stored.

The lookalike service shows the consequence. It calls `setSeedCrowdId(seedCrowdId)`, then later `setSeedCrowdName(seedCrowd.getName())`, and further down `setType(CrowdModelTypeConstants.CROWD_MODEL_TYPE_CROWD)`. The three values that together define the seed are written in three scattered statements. Between them the object is in a half-built state, with a seed id whose kind is unknown. Code that reads a model also has to know the literal codes. The crowd model service pulls `getType()` and `getSeedCrowdId()` out separately and has to interpret the pair itself.

What I want is for the model to carry this knowledge. It needs named type codes, so the literals live in one place next to the field they describe. It needs a single call that seeds the model from a crowd and one that seeds it from a tag, each writing type, id and name together. It needs a way to ask which kind of seed the model holds. And it needs one value that identifies the seed without the crowd/tag ambiguity, usable as a map key or in a log line.

For the codes I add two public static final Strings, `TYPE_CROWD = "PM"` and `TYPE_TAG = "PT"`, at the top of the class. Their values come straight from the field comment. There is probably already a `CrowdModelTypeConstants.CROWD_MODEL_TYPE_CROWD` elsewhere that holds "PM". I do not reuse it here because I would have to guess its package and whether a tag counterpart exists. Whoever reviews this should check that the two agree. Static fields do not take part in bean serialisation or mapping, so they add no stored or transported property.

That last point shapes the naming of everything else. This is a persisted and probably JSON-serialised entity extending `BaseEntity`. A method named `isTagModel()` or `getSeedKey()` would look like a bean property to a serialiser, and would quietly add fields such as `tagModel` or `seedKey` to every response carrying a model. So the new instance methods avoid the get/is/set prefixes: `seedsFromCrowd()`, `seedsFromTag()`, `seedKey()`, `useCrowdSeed(...)` and `useTagSeed(...)`. The existing getters and setters stay exactly as they are, so every current caller, including `setType`, `setSeedCrowdId` and the test that builds an empty `new CrowdModel()`, compiles and behaves as today.

`useCrowdSeed(Integer crowdId, String crowdName)` sets `type` to `TYPE_CROWD`, `seedCrowdId` to the id and `seedCrowdName` to the name. `useTagSeed(Integer tagId, String tagName)` does the same with `TYPE_TAG`, storing the tag's id and name in the existing seed fields, because those are the columns the model has. I considered a single method taking the type as a third argument. But that reintroduces the raw string at the call site, which is the thing I want to remove. Two methods make the choice visible in the method name. The methods write the fields directly rather than going through the setters. The setters are trivial, so behaviour is identical, and this matches how the setters themselves assign.

I deliberately do not validate in these methods. A null crowd id or null name is stored as given, just as the setters would store it. Rejecting nulls here would make the new path stricter than the old one for no stated reason, and the entity has no validation anywhere else.

`seedsFromCrowd()` returns `TYPE_CROWD.equals(type)` and `seedsFromTag()` returns `TYPE_TAG.equals(type)`. Calling `equals` on the constant makes both null-safe. A model whose type was never set answers false to both, which is the honest answer, since its seed id has no known meaning. The two are not complements of each other. With an unknown code such as "PX", both are false, and I want that rather than treating everything that is not PM as a tag.

Alongside them I add a static `isKnownType(String)` that returns true exactly for "PM" and "PT". It is static because it is useful before a model exists, for example when checking a type coming in from a request. It is placed next to `setType` because that is where an unchecked string enters. The comparison is exact, so "pm" or " PM" is not accepted. Its comment says so, because a lenient reading would disagree with how `findBySeedCrowdIdAndType` presumably matches the column.

`seedKey()` returns `type + ":" + seedCrowdId`. It returns null when either part is null, because a key like "null:7" would look valid while meaning nothing. Take the example from the field comment. A model with type "PM" and seedCrowdId 7 gives "PM:7", and one with type "PT" and seedCrowdId 7 gives "PT:7". Under the present lines the only identity available is `getSeedCrowdId()`, which returns 7 for both, so a map keyed on it would merge a crowd seed with a tag seed. After the change the two keys differ. A model that has been given only `setSeedCrowdId(7)` returns null from `seedKey()`, false from both predicates, and still 7 from `getSeedCrowdId()`.

A second example shows the write side. Today a caller that does `setSeedCrowdId(12)` and `setSeedCrowdName("buyers")` but forgets `setType` produces a model with type null. The lookup by seed id and type will never find it again. With `useCrowdSeed(12, "buyers")` the model ends up with type "PM", seedCrowdId 12 and seedCrowdName "buyers", and `seedsFromCrowd()` is true. With `useTagSeed(12, "buyers")` the same id and name sit under type "PT" and `seedsFromTag()` is true. There is no intermediate step in which the id exists without its type.

Several comments become incomplete once this exists, so I update them. The `type` field comment now names the two constants next to the literal codes and mentions the seeding methods. The `seedCrowdName`/`algorithmName` comment keeps its warning that nothing keeps those names in step with their records. It now adds that the seeding methods at least write the seed name in the same call as the seed id. The algorithm name is still unmanaged, and the comment must not suggest otherwise. The class doc gains a sentence pointing out that the meaning of the seed depends on the type.

I leave the service code alone in this change. The lookalike service could switch to `useCrowdSeed(seedCrowdId, seedCrowd.getName())` and drop its separate `setType` call, but that is a follow-up in another file. The new methods are purely additive, so nothing there breaks in the meantime.

A test should pin down these behaviours. Both seeding methods set all three fields, including overwriting a previously set type when a model is reseeded. The predicates are false for null and for an unknown code. `isKnownType` rejects case and whitespace variants. `seedKey()` gives different results for the same id under PM and PT and returns null when either part is missing. A serialisation check that a model's JSON gains no new property would also guard the naming decision against a later rename to get/is form.

@@ -9,22 +9,35 @@
 
 /**
  * 人群模型
+ *
+ * The meaning of the seed depends on the type: see TYPE_CROWD and TYPE_TAG.
  */
 public class CrowdModel extends BaseEntity {
+
+	/**
+	 * Type code of a model seeded by a crowd; seedCrowdId then holds a crowd id.
+	 */
+	public static final String TYPE_CROWD = "PM";
+	/**
+	 * Type code of a model seeded by a tag; seedCrowdId then holds a tag id.
+	 */
+	public static final String TYPE_TAG = "PT";
 
 	private Integer id;
 	private String name;
 	private String code;
 	/**
-	 * PM and PT are the two type codes listed. findBySeedCrowdIdAndType needs the type because the
-	 * same seedCrowdId value means a crowd id under PM and a tag id under PT: seed 7 can be crowd
-	 * 7 or tag 7.
+	 * TYPE_CROWD (PM) and TYPE_TAG (PT) are the two type codes listed. findBySeedCrowdIdAndType
+	 * needs the type because the same seedCrowdId value means a crowd id under PM and a tag id
+	 * under PT: seed 7 can be crowd 7 or tag 7. useCrowdSeed and useTagSeed set the type together
+	 * with the seed so the two cannot drift apart.
 	 */
 	private String type; // 模型类型 PM-人群模型 PT-标签模型
 	private Integer seedCrowdId; // 种子人群ID（PT时为标签ID）
 	/**
 	 * seedCrowdName and algorithmName are stored beside their ids; nothing in this class keeps
-	 * them in step with the records they name.
+	 * them in step with the records they name. useCrowdSeed and useTagSeed at least write the
+	 * seed name in the same call as the seed id; algorithmName is still set on its own.
 	 */
 	private String seedCrowdName;
 	/**
@@ -80,6 +93,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the given code is one of the model types this entity knows, TYPE_CROWD or
+	 * TYPE_TAG. Comparison is exact, so "pm" or " PM" is not accepted.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_CROWD.equals(type) || TYPE_TAG.equals(type);
+	}
+
 	public Integer getSeedCrowdId() {
 		return seedCrowdId;
 	}
@@ -88,6 +109,32 @@
 		this.seedCrowdId = seedCrowdId;
 	}
 
+	/**
+	 * True when seedCrowdId holds a crowd id, that is when type is TYPE_CROWD.
+	 */
+	public boolean seedsFromCrowd() {
+		return TYPE_CROWD.equals(type);
+	}
+
+	/**
+	 * True when seedCrowdId holds a tag id, that is when type is TYPE_TAG.
+	 */
+	public boolean seedsFromTag() {
+		return TYPE_TAG.equals(type);
+	}
+
+	/**
+	 * Identifies the seed as type and id joined by a colon, for example PM:7 or PT:7, so a crowd
+	 * seed and a tag seed with the same id never share a key. Returns null when type or
+	 * seedCrowdId is not set.
+	 */
+	public String seedKey() {
+		if (type == null || seedCrowdId == null) {
+			return null;
+		}
+		return type + ":" + seedCrowdId;
+	}
+
 	public String getSeedCrowdName() {
 		return seedCrowdName;
 	}
@@ -96,6 +143,26 @@
 		this.seedCrowdName = seedCrowdName;
 	}
 
+	/**
+	 * Seeds this model with a crowd: sets type to TYPE_CROWD together with the crowd's id and
+	 * name.
+	 */
+	public void useCrowdSeed(Integer crowdId, String crowdName) {
+		this.type = TYPE_CROWD;
+		this.seedCrowdId = crowdId;
+		this.seedCrowdName = crowdName;
+	}
+
+	/**
+	 * Seeds this model with a tag: sets type to TYPE_TAG together with the tag's id and name,
+	 * which are kept in seedCrowdId and seedCrowdName.
+	 */
+	public void useTagSeed(Integer tagId, String tagName) {
+		this.type = TYPE_TAG;
+		this.seedCrowdId = tagId;
+		this.seedCrowdName = tagName;
+	}
+
 	public Integer getAlgorithmId() {
 		return algorithmId;
 	}
